Starting the app from the test host claims to run it the way Android does, but when one screen opens the next, the screen being left is never paused, stopped or destroyed. It stays resumed, and its timers and listeners keep running next to the new screen. Screens that finish themselves, such as a splash, are never destroyed. The left screen should go through the lifecycle a device would apply.

Right now `follow` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, keeps only the `Activity`, and drops the controller. Once the next intent arrives, it builds the new activity the same way, and nothing more happens to the previous one. So every screen the app reaches stays in the resumed state until the test ends. That does not match the Javadoc, which says the app runs the way Android does. The practical cost is that work a screen stops in `onPause`/`onStop`, like handler callbacks, animations or polling the backend stand-in, keeps going while the next screen is shown and timed. A screen that called `finish()` never sees `onDestroy`. Because the loop idles the main looper for at least `seconds * 10` ticks of 100 ms, a screen left behind has plenty of time to misbehave.

The fix needs the controller of the current screen, so I will hold it in a local variable alongside `screens`. I will follow the order a device uses. The leaving screen is paused first, the new one is created, started and resumed with `setup()`, and only then is the leaving screen stopped, and destroyed if `isFinishing()` is true. I considered stopping all earlier screens at the end of the run instead. That would still leave two resumed screens overlapping during the run, which is exactly the problem. I also considered keeping a list of controllers, but only the latest screen is ever resumed, so a single variable is enough. It also ensures each controller is paused and stopped only once.

The edge cases: a system request (an intent without a component) does not change the current screen, so it must not touch the controller. The branch for it stays as it is. The very first screen has no predecessor, so the lifecycle steps are skipped while the variable is still null. The last screen is left resumed, because it is what the user would see at the end. A screen that does not finish when it starts another is stopped but not destroyed, which matches a screen kept on the back stack.

For example, suppose a splash that calls `startActivity` for the auth screen and then `finish()`. Today `follow(3, false)` returns the splash with `isFinishing()` true, but `isDestroyed()` false and `onStop` never called. After the change the same list comes back, still with the splash first and `AuthActivity` at index 1, but the splash is now stopped and destroyed, so `isDestroyed()` is true. A caller checking `get(1).getClass()` sees the same class as before. The only visible difference for callers is the lifecycle state of the earlier entries. A test can pin that down by asserting that the first screen is destroyed once the second appears.

The only other change is the import of `ActivityController` from the Robolectric controller package, which the new controller variable needs. The Javadoc of `follow` also gets a sentence describing the new lifecycle handling.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -40,17 +41,29 @@
         follow(10, true);
     }
 
-    /** Starts the launcher activity, then each activity the current one starts, for up to the given simulated seconds. */
+    /**
+     * Starts the launcher activity, then each activity the current one starts, for up to the given simulated seconds.
+     * As on a device, the activity left behind is paused before the next one starts and stopped after it, and
+     * destroyed when it finished itself; the last activity stays resumed.
+     */
     public static List<Activity> follow(int seconds, boolean print) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
         for (int tick = 0; intent != null || tick < seconds * 10; tick++) {
             if (intent != null && intent.getComponent() == null) {
                 if (print) System.out.println("System request: " + intent.getAction());
             } else if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                if (current != null) current.pause();
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+                if (current != null) {
+                    current.stop();
+                    if (current.get().isFinishing()) current.destroy();
+                }
+                current = next;
+                Activity activity = current.get();
                 screens.add(activity);
                 if (print) show(activity, screens.size());
             }
